The city table is copied out of the app's bundled data only when no database file exists. If that copy breaks off partway, for instance because storage runs out, a partial or empty file stays behind and counts as installed from then on, so city search stays broken until the app's data is cleared.

An incomplete copy should never pass for the real database, and an install already in that state should repair itself. A sound database, including inserted rows, must be left alone. While the data cannot be installed, queries should return no cursor, and later requests should try again.

The whole decision about whether the bundled cities are installed rests on one test today: `destFile.exists()`. If the file is there, `copyDatabase` does nothing. But the method itself creates that file with `createNewFile` before it has written a single byte, and then fills it in place. The file's existence therefore says only that a copy was once started, not that one ever finished.

The failure path makes this permanent. Any exception during the copy is caught and printed, the streams are closed, and the constructor carries on. Nothing removes the file. The next time the helper is constructed, the exists check sees the leftover and skips the copy, so a single bad moment during first launch decides the state of the city table for good.

Take a bundled resource of 30,000 bytes and a device that runs out of space on the second write. The loop works in chunks of up to 10240 bytes, so if the first read fills the buffer, `weather_city.db` is left holding 10240 bytes. Under the present lines the next start finds that file, enters no branch, and SQLite is handed a third of a database. If the very first write fails instead, the file has zero bytes, which SQLite accepts as a valid database with no tables, and a query on `weather_city` then fails because the table is missing.

With the new lines the same device writes its 10240 bytes to `weather_city.db.tmp`. The exception leaves `copied` false, the staged file is deleted, and `weather_city.db` never comes into being. `installed` stays false, so the next matching request goes through the copy again. Once space is available, the full 30,000 bytes are staged, synced and renamed, and the table appears without the user clearing anything.

Staging plus rename is the central choice. I could instead keep writing in place and delete the destination in the catch block, but that only covers failures that arrive as exceptions. A process killed in the middle of the loop runs no catch block and leaves the same partial file. A rename within one directory replaces the name in one step, so a reader sees either the old state or the complete file. I sync the descriptor before the rename so that the new name is not put on data that has yet to reach storage.

Staging alone does nothing for installs that are already damaged, because their bad file exists. So the exists test has to become a question about content: does this file hold the `weather_city` table? `hasCityTable` opens it read-only and looks the name up in `sqlite_master`. A zero-byte file, or an empty database made by SQLiteOpenHelper, gives no row and counts as not installed. I match the name without regard to case and accept a view as well as a table, because SQLite itself resolves the name that way and I don't want a working file rejected over spelling.

A truncated file usually surfaces as corruption, since the page count recorded in its header exceeds what is on disk. That arrives as `SQLiteDatabaseCorruptException`, and I treat it as not installed. This is not a full integrity check; damage deep inside a file whose header still agrees with its length would pass. Running a complete check on every construction would make each start pay for a rare case, so I stop at the table lookup.

The dangerous mistake is in the other direction: discarding a good database. `insert` can add rows, and those exist nowhere in the bundled resource. A lock or a passing read error also raises `SQLiteException`, and it says nothing about the contents. For those I keep whatever file is there. Returning `dbFile.exists()` rather than plain true covers one quirk: Android's default corruption handler may delete the file while opening it and then report only that it cannot be opened, and in that case a fresh copy is exactly what is wanted.

Replacing a damaged file brings one more hazard. SQLite may have left a rollback journal or write-ahead files beside it, and they are matched to the database by name only. If a stale `-journal` survived, SQLite could try to roll its old pages back into the freshly installed file. So those side files go just before the rename. By then the destination has already been judged unusable or absent, so nothing worth keeping depends on them.

The retry needs care about who opens the database first. If the copy fails in the constructor and `query` goes straight to `getReadableDatabase`, SQLiteOpenHelper creates an empty `weather_city.db` and holds it open, and swapping a file under an open connection is asking for trouble. So `query` and `insert` call `copyDatabase` first and leave the switch if it reports failure. The helper never opens a database known to be missing, and the next request starts from a clean position.

A caller can notice this. A matching query during a failed install now yields a null cursor instead of an exception about a missing table, and an insert yields a null URI. Null is already what `query` gives for a URI it does not handle. `CityListAdapter` queries this URI through the content resolver, which is allowed to return null; whether the adapter copes with that still has to be checked, though the present outcome in the same situation is an exception anyway.

Both methods currently open the database before they look at the URI. I move the open into case 0, because otherwise a request for some other table would start a copy of city data it has no use for. The unmatched result is unchanged; such a request simply no longer touches the file. The resource stream also moves inside the branch that needs it. At present it is opened even when the destination exists, and the only `close` sits inside the skipped block, so every ordinary start leaves a stream open.

Requests can come in on several threads, so `copyDatabase` becomes synchronized and `installed` is only touched there. Once it is true, the cost per request is taking a lock and reading a boolean. SQLiteOpenHelper takes its own lock on the same object when opening, but the copy has returned by then, so the two don't get in each other's way. On a healthy install the only added work is one read-only open and one lookup during construction.

Tests should pin down the states of the file at construction. No file, a zero-byte file, a valid database without the table, and a file cut to its first 10240 bytes should each end with the bundled cities readable. A sound database with an extra inserted row must still have that row after a second helper is built. With the databases directory made unwritable, a matching query should return null and leave no `weather_city.db` behind, and the same helper should return cities once writing works again. A stale `-journal` placed beside a damaged file should be gone after the repair.

@@ -1,8 +1,10 @@
 /*
- * Serves a city table to the content provider from a SQLite file that the constructor copies out
- * of a raw resource when no database file exists yet. Because the copy runs before any open, the
- * helper opens the bundled data rather than an empty database, which is why onCreate and onUpgrade
- * can stay empty. query and insert act only on matcher code 0, against the "weather_city" table,
+ * Serves a city table to the content provider from a SQLite file that is copied out of a raw
+ * resource when no database file with that table exists yet. The copy is staged in a temporary file
+ * and renamed, so a partial copy never passes for the database. It is tried in the constructor and,
+ * until it succeeds, again before each open, so the helper opens the bundled data rather than an
+ * empty database, which is why onCreate and onUpgrade can stay empty.
+ * query and insert act only on matcher code 0, against the "weather_city" table,
  * and both tie in to content-resolver change notifications. update, delete and bulkInsert change
  * nothing and return 0 or false.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -36,12 +40,15 @@
 
 	private Context context;
 
+	// True once a usable weather_city.db is in place; only touched by copyDatabase.
+	private boolean installed;
+
 	public WeatherCityDbHelper(Context context) {
 		super(context, "weather_city.db", null, 1);
 		this.context = context;
 		// Must run before the first getReadableDatabase or getWritableDatabase call, or
-		// SQLiteOpenHelper would create an empty weather_city.db and the copy would then be
-		// skipped because the file exists.
+		// SQLiteOpenHelper would create and hold open an empty weather_city.db. If the copy
+		// fails here, query and insert try it again before they open anything.
 		copyDatabase();
 	}
 
@@ -53,32 +60,38 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Copies the bundled city database from raw resources on first use
-	private void copyDatabase() {
+	// Copies the bundled city database from raw resources unless a usable one is in place.
+	// Returns false if there is still none afterwards; a later call then tries again.
+	private synchronized boolean copyDatabase() {
+
+		if (installed) {
+			return true;
+		}
 
 		File destFile = context
 				.getDatabasePath("weather_city.db");
-		InputStream inputStream = context.getResources().openRawResource(
-				R.raw.weather_city);
-		if (!destFile.exists()) {
+		installed = hasCityTable(destFile);
+		if (!installed) {
+			File stagedFile = new File(destFile.getPath() + ".tmp");
+			InputStream inputStream = context.getResources().openRawResource(
+					R.raw.weather_city);
 			FileOutputStream outputStream = null;
+			boolean copied = false;
 			try {
-				File file = new File(destFile.getAbsolutePath());
-				// The databases directory may not exist yet on a fresh install, and createNewFile
-				// below would fail without it.
-				file.getParentFile().mkdirs();
-				// createNewFile returns false if the file appeared after the exists check; then
-				// nothing is written.
-				if (file.createNewFile()) {
-					outputStream = new FileOutputStream(file);
-					// Copies in 10 KB chunks until read returns -1 at end of stream.
-					byte[] buff = new byte[10240];
-					int len = 0;
-					while ((len = inputStream.read(buff)) != -1) {
-						outputStream.write(buff, 0, len);
-					}
-					outputStream.flush();
+				// The databases directory may not exist yet on a fresh install, and the staged
+				// file could not be created without it.
+				stagedFile.getParentFile().mkdirs();
+				outputStream = new FileOutputStream(stagedFile);
+				// Copies in 10 KB chunks until read returns -1 at end of stream.
+				byte[] buff = new byte[10240];
+				int len = 0;
+				while ((len = inputStream.read(buff)) != -1) {
+					outputStream.write(buff, 0, len);
 				}
+				outputStream.flush();
+				// The data must be on disk before the rename below makes it the database.
+				outputStream.getFD().sync();
+				copied = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,8 +105,53 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			if (copied) {
+				// Leftovers of a replaced file would otherwise be applied to the new one.
+				for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+					new File(destFile.getPath() + suffix).delete();
+				}
+				installed = stagedFile.renameTo(destFile);
+			}
+			if (!installed) {
+				stagedFile.delete();
+			}
+		}
+		return installed;
+	}
+
+	// Tells a usable city database from a missing, empty or truncated file
+	private boolean hasCityTable(File dbFile) {
+
+		if (!dbFile.exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("SELECT name FROM sqlite_master"
+					+ " WHERE type IN ('table', 'view')"
+					+ " AND name = ? COLLATE NOCASE",
+					new String[] { "weather_city" });
+			return cursor.moveToFirst();
+		} catch (SQLiteDatabaseCorruptException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SQLiteException e) {
+			// A lock or read error does not prove the file bad, and replacing it would lose
+			// inserted rows. It is gone only if the platform deleted it as corrupt.
+			e.printStackTrace();
+			return dbFile.exists();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	@Override
@@ -113,10 +171,14 @@
 
 		Cursor cursor = null;
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-		SQLiteDatabase dBase = getReadableDatabase();
 		// Only code 0 is handled; any other URI returns a null cursor.
 		switch (weatherMatcher.match(uri)) {
 		case 0:
+			// Without the city data the cursor stays null, and no empty database is created.
+			if (!copyDatabase()) {
+				break;
+			}
+			SQLiteDatabase dBase = getReadableDatabase();
 			qBuilder.setTables("weather_city");
 			cursor = qBuilder.query(dBase, projection, selection,
 					selectionArgs, null, null, sortOrder);
@@ -133,10 +195,14 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
-		SQLiteDatabase dBase = getWritableDatabase();
 		Uri contentUri = null;
 		switch (weatherMatcher.match(uri)) {
 		case 0:
+			// As in query, nothing is opened until the city data is in place.
+			if (!copyDatabase()) {
+				break;
+			}
+			SQLiteDatabase dBase = getWritableDatabase();
 			long id = dBase.insert("weather_city", null, values);
 			// SQLiteDatabase.insert returns -1 on failure; then null is returned and no change
 			// notification is sent.
